Deleting one of my shares from the "我的分享" list throws the user back to the top. After the server confirms the delete, the whole list reloads from the start. Any further pages the user had scrolled through are dropped, and they lose their place.

A successful delete should take just that share out of the list already on screen and leave the other loaded rows where they are. When the last share is deleted, the empty-list hint should still appear. If the list was refreshed while the delete was in flight, reloading is still acceptable.

Today the delete path works like this. The tapped share is captured as a final local. A confirmation dialog is shown, and `shareDelete.do` is posted with the session id and `share.getId()`. On success the code shows "删除分享成功" and calls `refreshView.onRefresh()`. The comment above that call says so directly: the list reloads instead of removing the row locally. The file header says the same: "posts the share id, then reloads from the start". A reload from the start means the refresh view goes back through `onLoad` with a fresh start. Whatever pages the user had pulled in beyond the first are thrown away, and the list probably jumps back to the top.

Here is a concrete case. Say the user has scrolled far enough that 30 shares are loaded and deletes the 25th. Under the present lines the server drops that share, then the list reloads its first page and the other loaded rows are gone until the user scrolls and pages again. Under the new lines the 25th row is taken out of the loaded data, 29 rows remain, and the adapter redraws without refetching anything.

The file already has a way to change rows in place, and I want to follow it. `onActivityResult` writes an edited share into `refreshView.getDataList()` at `clickedPosition` and then calls `adapter.notifyDataSetChanged()`. That suggests the refresh view's data list is the list the adapter draws from. So removing from it and notifying the adapter should be enough, done the same way and with the same redraw call. I will use `notifyDataSetChanged` rather than a per-item notification. `BaseQuickAdapter` can carry header offsets that I would otherwise have to account for, and this file already redraws the whole adapter for the edit case.

I will look up the row to remove with `indexOf(share)` on the data list, not by the adapter position from the click. The position is not final and could be stale by the time the network call returns. The captured `share` object is exactly the instance that was in the adapter's data when it was tapped. `Share` probably does not override `equals`, so `indexOf` is effectively an identity lookup. That is what I want here: remove the very row the user confirmed.

There are two edge cases. First, the user may pull to refresh between confirming and the server's reply. Then the list holds new `Share` instances, `indexOf` returns -1, and there is nothing safe to remove locally. In that case I fall back to `refreshView.onRefresh()`, which matches today's behaviour. Second, the deleted share may be the last loaded row. An empty adapter would otherwise just show nothing. Calling `onRefresh()` then lets the refresh view show "暂无班级分享" through its normal path, assuming the server now returns an empty page.

Paging needs a word. If the refresh view computes the next `start` from how many rows it holds, removing one row locally and one on the server keeps the two in step. If it keeps its own counter instead, the next page could skip one share. I will check `BaseRefreshView` for this, but the list-size approach is the probable one given that `showData` just appends results.

The new logic goes into a small private helper next to `clickedPosition`, and the success callback calls it with the captured share. The success toast stays as it is, and so does the absence of a failure handler. The header comment and the comment in the success callback both become false and must be mended to describe the local removal and its fallbacks. `clickedPosition` is untouched. It is only set when a row is opened and only read when that screen returns, so a delete in between cannot leave it pointing at the wrong row in a way that matters.

A test in the existing study-circle test should load more than one page of shares and delete a row near the end. It should assert that the row count drops by exactly one and that no new `myShareList.do` request starts from the beginning. A second case should delete the only share and check that the empty hint appears.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's shares in a paged pull-to-refresh list and lets them delete shares or
  * open one in detail. The refresh view calls onLoad with start and size strings for each page, and
  * the request sends the session id together with fixed channelType "2" and userType "1". A delete
- * asks for confirmation, posts the share id, then reloads from the start. Opening a row starts
+ * asks for confirmation, posts the share id, then drops that row from the loaded list so the user
+ * keeps their place; it reloads from the start only when the row is gone already or the list ends
+ * up empty. Opening a row starts
  * StudyCircleInfoAct for result code 3 and remembers the row, so an edited share returned as
  * "shareinfo" can replace that row in place.
  */
@@ -62,8 +64,8 @@
                         bd.showConfirmDialog("是否删除该分享?", new DialogClickListener() {
                             @Override
                             public void onDialogClick(View view) {
-                                // The share is removed on the server; on success the list reloads
-                                // rather than removing the row locally, and no failure handler is
+                                // The share is removed on the server; on success the row is taken
+                                // out of the loaded list in place, and no failure handler is
                                 // passed.
                                 new ApiClient(MyShareAct.this, "https://app.example/api/share/shareDelete.do")
                                         .addParam("sessionId", ((MyApp)getApplication()).getSessionId())
@@ -72,7 +74,7 @@
                                             @Override
                                             public void onSuccess(JSONObject result) {
                                                 bd.showShortToast("删除分享成功");
-                                                refreshView.onRefresh();
+                                                removeShare(share);
                                             }
                                         }, null);
                             }
@@ -132,6 +134,26 @@
      */
     private int clickedPosition;
 
+    /**
+     * Drops a deleted share from the loaded rows so the pages already shown stay in place. Falls
+     * back to a reload from the start when the row is no longer in the list, for example after a
+     * pull to refresh replaced it, or when the last row is gone so the empty hint can show.
+     */
+    private void removeShare(Share share) {
+        List<Share> dataList = refreshView.getDataList();
+        int index = dataList.indexOf(share);
+        if (index < 0) {
+            refreshView.onRefresh();
+            return;
+        }
+        dataList.remove(index);
+        if (dataList.isEmpty()) {
+            refreshView.onRefresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from request 3 carries a share to put back; any other result leaves
